Each failed impact preview in the currency converter puts up its own long toast. Several failures in a row queue up, so the user sits through outdated messages before the current one, and they can still be appearing after the converter has been left. Only the latest failure should be on screen, and it should disappear when the converter view stops. Message texts and display length stay as they are.

Today onImpactPreviewFailed posts a Runnable that builds a Toast with LENGTH_LONG, calls show() and forgets it. Android plays an app's toasts one after another, so every failure joins a queue. Previews are probably requested again as the user changes amounts or currencies, so a run of failures is easy to get when the backend refuses a conversion. Since no reference to the toast is kept, nothing can withdraw an outdated one. onStopView has the same limitation: it removes the account listener and calls the base class, while any queued messages go on showing over the next screen.

The subscription needs to remember the toast it last showed. I keep it in a private field, impactErrorToast, and cancel it before showing another. Toast.cancel() covers both situations, because it hides a toast that is on screen and stops one still waiting from appearing. Reusing a single Toast through setText would look lighter, but updating a toast that is already displayed does not behave the same across Android versions, so a fresh instance after a cancel is safer. Dropping new failures while one is showing would be worse, as it would keep the oldest reason and hide the current one.

Take two failures half a second apart, the first with "Rate unavailable" and the second with null. Under the present lines the user reads "Rate unavailable" for its full long duration, and only then the FAILED_TO_GET_IMPACT string. With the new lines the second call cancels the first toast and the generic string takes over at once. If the user leaves after a single "Rate unavailable", the message now runs on into the next screen, whereas afterwards onStopView takes it down.

The field is only touched from the posted Runnable and from onStopView. The Runnable runs on the UI thread, and onStopView, as a view lifecycle callback, probably does too, so I see no need for locking. Cancelling a toast that has already timed out is harmless, so I don't track whether it is still visible. Setting the field to null on cancel keeps the Toast, and the context behind it, from being held after the view stops. A failure whose Runnable runs after onStopView is still displayed, just as it is now; I leave that alone, because suppressing it would lose an error the user currently gets to see. The choice between the supplied message and the generic string keeps its condition, and the duration remains LENGTH_LONG.

A test should pin down that two consecutive failures leave the first toast cancelled and the second shown, that null and empty messages still give the generic string, and that onStopView cancels a showing toast. It should also call onStopView with no failure beforehand, and twice after one failure, since the null check has to make both safe.

@@ -46,6 +46,13 @@
      * onFragmentBind.
      */
     public boolean pendingAccountUpdate;
+
+    /**
+     * The impact failure message shown last, or null when there is none to withdraw. Used on the
+     * UI thread only.
+     */
+    private Toast impactErrorToast;
+
     public AccountFilter accountListener = new AccountFilter() {
 
         @Override
@@ -182,15 +189,35 @@
 
             @Override
             public void run() {
-                Toast.makeText(AppFacade.getPlatformAccess().getContext(),
-                        StringUtils.isNotEmpty(errorMessage) ? errorMessage : StringResources.getString(atws.app.R.string.FAILED_TO_GET_IMPACT), Toast.LENGTH_LONG).show();
+                showImpactError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Shows an impact failure in place of the previous one, so that repeated failures do not
+     * queue up behind each other.
+     */
+    private void showImpactError(String errorMessage) {
+        cancelImpactError();
+        impactErrorToast = Toast.makeText(AppFacade.getPlatformAccess().getContext(),
+                StringUtils.isNotEmpty(errorMessage) ? errorMessage : StringResources.getString(atws.app.R.string.FAILED_TO_GET_IMPACT), Toast.LENGTH_LONG);
+        impactErrorToast.show();
+    }
+
+    private void cancelImpactError() {
+        if (impactErrorToast != null) {
+            // Harmless when the toast has already timed out.
+            impactErrorToast.cancel();
+            impactErrorToast = null;
+        }
     }
 
     @Override
     public void onStopView() {
         Control.getInstance().removeAccountListener(accountListener);
+        // The failure message belongs to this view and must not outlive it.
+        cancelImpactError();
         super.onStopView();
     }
 
